The preferences helper can store a parent's login details but offers no way to forget them. When a parent logs out, or a second parent uses the same phone, the ids, school address, ID card images and card last-seen time stay until something overwrites each one. A new parent could then see the previous family's data. We want one call that forgets everything tied to the login and returns those settings to their unsaved state. The version name, database-open flag, logos and menu marker must be kept, and values already saved on phones must still be read.

The settings I care about here are the school id, student detail id, base url, class id, profile image, school image, card last-seen time and parent id. Each has a setter that opens an editor, puts one string and applies it, and a getter that reads the same key with a fallback. Nothing in these pairs takes a value away again, so the class knows how to record a login but not how to end one.

The login screen saves the parent id, base url and class id through three of these setters. If it does not also write the images and the card time, those survive from the previous user. The ID card screen looks at whether the profile image is non-empty, so a leftover value counts as a valid picture. Whether login refreshes the rest by another route still has to be checked, but the helper should not depend on that.

A caller could try to do this today by passing an empty string to each setter. For the seven settings whose getter falls back to an empty string, the result looks right. The card last-seen time is different, because its fallback is Utilities.getCurrentTime(). Storing an empty string there means the key exists, so the getter returns the empty string instead of the current time. The ID card screen hands that value to Utilities.getDifference, which probably expects a real time. Forgetting therefore has to mean taking the key out, not blanking it.

Passing null to the setters would take the keys out, since putString treats null that way, but it asks every caller to know that detail and the full list of eight settings. It also means eight separate apply calls, with a moment between any two where half the account is gone. The list belongs in the class that owns the keys, so I add a clearAccount method that queues all the removals on one editor and applies them once.

The other shortcut is the editor's own clear(). I reject it because this class sits on the default shared preferences, which are common to the whole app. Clearing everything would also wipe the version name, the database-open flag and whatever else is kept in that file. An explicit list is longer, but it says exactly what a logout touches.

Some settings need a decision. The splash logo is read at launch, before anybody has a chance to log in, so I leave it. The navigation screen already blanks the navigation logo and the menu marker itself, so those have an owner. The menu marker also goes with the stored menu, and resetting it from here without emptying that table could leave the two out of step. I state in the method's comment that these stay, so that a caller who wants a fresh menu knows to reset the marker along with the table.

Once a third place needs each key, repeating the literal becomes risky. A misspelled key in a removal fails silently: the call succeeds and the old value stays. The class id shows how easily that could happen, because its key is class_idd with a doubled d, and somebody typing class_id in the new method would notice nothing. I give the eight keys private constants and use them in the setter, the getter and the removal, so all three agree by construction. The strings themselves keep their exact spelling, because values already saved on phones sit under them. The warning about class_idd moves up to its constant, where the spelling now lives.

Take a phone where the parent id is "41", the class id is "7" and the profile image is "a.png". Under the present code, a later login that saves "58" and "9" for the first two leaves getProfileImage returning "a.png", the first family's picture. With the new method called before that login, all three getters return an empty string, and after the login the first two give "58" and "9" while the profile image stays empty until something saves a new one.

For the card time, suppose "10:15" is stored; the format is only for illustration. Blanking it through the setter today makes getCardLastSeenTime return an empty string. After clearAccount it returns the current time, the same answer as on a phone where the card has never been opened. That fallback is worked out on each call, so it keeps moving until the ID card screen saves a time.

A few edge cases follow. Calling the method when nothing is stored is harmless, because removing an absent key does nothing. Calling it twice is equally safe. Order matters, though: it has to run before a new login saves its values, or it would discard them. It also matters what is still running. The daily timetable builds its service address by joining getBaseUrl() with "Daily_Routine", and with the base url gone that leaves only "Daily_Routine". A logout should therefore leave the account screens before or together with this call. I keep apply() rather than commit(), in line with the setters, so getters see the change at once and the disk write follows.

Two comments need care. The one on getParentId says an empty string means no id has been saved yet, which stops being the whole truth once an id can be forgotten, so it gains the second cause. The overview at the top of the class gets a sentence on the new method. No existing signature, fallback or key changes, so current callers get what they get today until somebody calls clearAccount.

A test should save a distinct value in all eight settings, plus a version name, both logos, the menu marker and the open flag, then call the method. The seven string getters should return an empty string, the preferences should no longer contain the cardlastseen key, and the other five values should be untouched. A second test should write the literal key class_idd directly and read it through getClassId, which pins the stored spelling against a well-meant correction later.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default shared preferences, with one key per setter and
  * getter pair. Setters use apply(), so the disk write runs asynchronously while getters see the
  * new value at once. Getters fall back to an empty string, false for the database-open flag, and
- * the current time for the card last-seen value.
+ * the current time for the card last-seen value. clearAccount() removes the settings tied to one
+ * parent's login, after which their getters give these fallbacks again.
  */
 package demo.f1coders.schoolbell.domain;
 
@@ -14,6 +15,19 @@
 public class PreferenceUtils {
 
 	public static final String TAG = "PreferenceUtils";
+
+	// Keys of the settings tied to one parent's login. clearAccount() removes every one of them,
+	// so a new key of this kind has to be added there as well.
+	private static final String KEY_SCHOOL_ID = "schoolId";
+	private static final String KEY_STUDENT_DETAIL_ID = "stud_det_id";
+	private static final String KEY_BASE_URL = "base_url";
+	// The key is spelled class_idd; changing it would orphan values saved under the old key.
+	private static final String KEY_CLASS_ID = "class_idd";
+	private static final String KEY_PROFILE_IMAGE = "profile_image";
+	private static final String KEY_SCHOOL_IMAGE = "school_image";
+	private static final String KEY_CARD_LAST_SEEN = "cardlastseen";
+	private static final String KEY_PARENT_ID = "parent_id";
+
 	SharedPreferences preferences;
 	Context context;
 	private String menuCalled;
@@ -40,12 +54,12 @@
 
 	public void setSchoolId(String schoolid) {
 		Editor editor = preferences.edit();
-		editor.putString("schoolId", schoolid);
+		editor.putString(KEY_SCHOOL_ID, schoolid);
 		editor.apply();
 	}
 
 	public String getSchoolId() {
-		return preferences.getString("schoolId", "");
+		return preferences.getString(KEY_SCHOOL_ID, "");
 	}
 
 	public void setIsOpen(boolean isopen) {
@@ -72,65 +86,64 @@
 
 	public void setStudentDetailId(String studentdetailid) {
 		Editor editor = preferences.edit();
-		editor.putString("stud_det_id", studentdetailid);
+		editor.putString(KEY_STUDENT_DETAIL_ID, studentdetailid);
 		editor.apply();
 	}
 
 	public String getStudentDetailId() {
-		return preferences.getString("stud_det_id", "");
+		return preferences.getString(KEY_STUDENT_DETAIL_ID, "");
 	}
 
 	public void setBaseUrl(String baseurl) {
 		Editor editor = preferences.edit();
-		editor.putString("base_url", baseurl);
+		editor.putString(KEY_BASE_URL, baseurl);
 		editor.apply();
 	}
 
 	public String getBaseUrl() {
-		return preferences.getString("base_url", "");
+		return preferences.getString(KEY_BASE_URL, "");
 	}
 
 	public void setClassId(String classid) {
 		Editor editor = preferences.edit();
-		// The key is spelled class_idd; changing it would orphan values saved under the old key.
-		editor.putString("class_idd", classid);
+		editor.putString(KEY_CLASS_ID, classid);
 		editor.apply();
 	}
 
 	public String getClassId() {
-		return preferences.getString("class_idd", "");
+		return preferences.getString(KEY_CLASS_ID, "");
 	}
 
 	public void setProfileImage(String profileimage) {
 		Editor editor = preferences.edit();
-		editor.putString("profile_image", profileimage);
+		editor.putString(KEY_PROFILE_IMAGE, profileimage);
 		editor.apply();
 	}
 
 	public String getProfileImage() {
-		return preferences.getString("profile_image", "");
+		return preferences.getString(KEY_PROFILE_IMAGE, "");
 	}
 
 	public void setSchoolImage(String schoolimage) {
 		Editor editor = preferences.edit();
-		editor.putString("school_image", schoolimage);
+		editor.putString(KEY_SCHOOL_IMAGE, schoolimage);
 		editor.apply();
 	}
 
 	public String getSchoolImage() {
-		return preferences.getString("school_image", "");
+		return preferences.getString(KEY_SCHOOL_IMAGE, "");
 	}
 
 	public void setCardLastSeenTime(String cardlastseen) {
 		Editor editor = preferences.edit();
-		editor.putString("cardlastseen", cardlastseen);
+		editor.putString(KEY_CARD_LAST_SEEN, cardlastseen);
 		editor.apply();
 	}
 
 	public String getCardLastSeenTime() {
 		// The default is computed on every call, so while nothing is stored the returned time
 		// keeps changing.
-		return preferences.getString("cardlastseen",
+		return preferences.getString(KEY_CARD_LAST_SEEN,
 				Utilities.getCurrentTime());
 	}
 
@@ -156,15 +169,36 @@
 
 	public void setParentId(String parentid) {
 		Editor editor = preferences.edit();
-		editor.putString("parent_id", parentid);
+		editor.putString(KEY_PARENT_ID, parentid);
 		editor.apply();
 	}
 
 	/**
-	 * An empty string means no parent id has been saved yet.
+	 * An empty string means no parent id has been saved yet, or clearAccount() has removed it.
 	 */
 	public String getParentId() {
-		return preferences.getString("parent_id", "");
+		return preferences.getString(KEY_PARENT_ID, "");
+	}
+
+	/**
+	 * Forgets the parent who logged in, for use on logout or before another parent's login is
+	 * saved. The keys are removed rather than blanked, so that the card last-seen time falls back
+	 * to the current time again.
+	 *
+	 * The version name, the database-open flag and the logos stay. The menu marker stays too,
+	 * because it goes with the menu table; reset it with setMenuCalled when emptying that table.
+	 */
+	public void clearAccount() {
+		Editor editor = preferences.edit();
+		editor.remove(KEY_SCHOOL_ID);
+		editor.remove(KEY_STUDENT_DETAIL_ID);
+		editor.remove(KEY_BASE_URL);
+		editor.remove(KEY_CLASS_ID);
+		editor.remove(KEY_PROFILE_IMAGE);
+		editor.remove(KEY_SCHOOL_IMAGE);
+		editor.remove(KEY_CARD_LAST_SEEN);
+		editor.remove(KEY_PARENT_ID);
+		editor.apply();
 	}
 
 }
